The rename dialog accepts a name that is empty or made only of spaces. Pressing OK, or Enter through the default button, confirms it anyway, and the library then renames the wob to a blank name or builds a prefix from one. Names typed with stray leading or trailing spaces are also passed on unchanged, so near-identical names can appear in the library. The dialog should refuse to confirm until a real name has been entered, and the name it reports should have surrounding whitespace removed. Cancel and Help must behave as they do now.

Today the dialog fills a text field with the current node name and builds an OK, a Cancel and a Help button. The OK branch of `actionPerformed` sets `confirmed` to true and disposes the dialog without looking at the field. `getName` returns `nameField.getText()` exactly as typed. Elsewhere in the program the library panel checks `isConfirmed()` and then either calls `renameWob(wob, dialog.getName())` or appends `dialog.getName()` to `namePrefix`. Whatever the user left in the field goes straight into those calls.

That is the weakness. If the user clears the field and presses OK, `getName` returns "" and the wob gets an empty name. If the field holds "   ", it returns three spaces, which looks empty in a tree but is not. If the user types "  Report ", the padding is kept, and it is easy to end up with names that differ only by invisible spaces. Nothing in the dialog stops any of this, and the OK button is also the root pane's default button, so one Enter is enough.

I want the check in two places. First, the OK button should be disabled while the trimmed text is empty. The user then sees at once that the dialog cannot be confirmed yet, and Enter does nothing, because a disabled default button does not fire. To keep the state current I attach a `DocumentListener` to the field's document, with all three callbacks calling a small `updateOkButton` helper, and I call the helper once after the button exists so a blank starting name opens with OK already disabled. Second, the OK branch of `actionPerformed` checks `hasValidName()` again before setting `confirmed`. The button is normally disabled in that case, but a programmatic `doClick` or a look-and-feel quirk could still deliver the event, and the guard costs nothing. In that case it beeps through `Toolkit`, puts focus back in the field, and returns without disposing, so the dialog stays open and `confirmed` stays false.

I thought about accepting the blank name and leaving the check to the library panel. But the panel uses the name in at least two places, and the dialog is where the user can still fix the input. A message box on OK would also work, but disabling the button is quieter and matches how the default button already works.

`getName` now returns the trimmed text. The `@return` comment changes to say so. The `@Override` stays, because the method still replaces `Component.getName` with the same signature, and the calls `dialog.getName()` keep compiling. Trimming is the change a caller notices. A confirmed dialog now never reports leading or trailing whitespace, so `namePrefix` and `renameWob` get "Report" where they used to get "  Report ". Inner spaces are kept, so "Monthly Report" comes through unchanged.

Some edge cases. If the caller passes null as the initial name, `setText(null)` leaves the field empty, and OK starts disabled, which is what we want. The listener is attached only after `okButton` is assigned, and the initial `setText` runs before that, so `updateOkButton` never sees a null button. Cancel, Help and closing the window are untouched: they never read the name, and `confirmed` stays false as before. The new field `okButton` is private, and the two helpers are private, so nothing outside the class gains a name.

Worked examples. With the field set to "   " and OK triggered, the current code gives `isConfirmed()` true and `getName()` "   ". With the change, the button is disabled. If the event still arrives, the guard beeps, and the dialog stays open with `isConfirmed()` false. With the field set to " Alpha ", the current code confirms and reports " Alpha ". With the change, it confirms and reports "Alpha".

A test should build the dialog with an empty name and assert that the OK button is disabled. It should then set the text to "x" and assert the button is enabled, set it to "  " and assert it is disabled again, and check that `getName()` trims " y " to "y". It should also fire an OK action with a blank field and assert that `isConfirmed()` stays false.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,11 +19,15 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class NameDialog extends JDialog implements ActionListener {
   private boolean confirmed = false;
 
   private JTextField nameField;
+
+  private JButton okButton;
 
   final WobLibraryPanel owner;
 
@@ -54,10 +59,27 @@
     //Create a button panel.
     JPanel buttonPanel = new JPanel();
     JButton button = new JButton(WFStrings.OK_BUTTON_STRING);
+    okButton = button;
     SwingUtilities.getRootPane(this).setDefaultButton(button);
     buttonPanel.add(button);
     button.setActionCommand(decode(""));
     button.addActionListener(this);
+
+    //  Only allow confirming while a real name is entered.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
+    updateOkButton();
 
     button = new JButton(WFStrings.CANCEL_BUTTON_STRING);
     buttonPanel.add(button);
@@ -86,11 +108,27 @@
   /**
    * Get the nodes name.
    *
-   * @return the edited name.
+   * @return the edited name without surrounding whitespace.
    */
   @Override
   public String getName() {
-    return nameField.getText();
+    return nameField.getText().trim();
+  }
+
+  /**
+   * Does the name field hold a usable name?
+   *
+   * @return true if the trimmed name is not empty.
+   */
+  private boolean hasValidName() {
+    return nameField.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enable the OK button only while the name is usable.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(hasValidName());
   }
 
   /**
@@ -98,6 +136,11 @@
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals(decode(""))) {
+      if (!hasValidName()) {
+        Toolkit.getDefaultToolkit().beep();
+        nameField.requestFocusInWindow();
+        return;
+      }
       confirmed = true;
       dispose();
     } else if (e.getActionCommand().equals(decode(""))) {
